When a discount picker does not open, shows goods twice, or a new discount is refused, the device log says almost nothing about why. A reply with no body, a successful reply with no goods and an unexpected message all pass silently, and a picker setup failure prints a bare stack trace without the mode or view. Please make the whole flow traceable from the log: requests, replies and their timing, cached counts, picker open, cancel and confirm, and save outcomes, with warnings for the suspicious cases. What the user sees and what gets sent must stay the same, and discount names and prices must stay out of the log.

The presenter is a small chain of asynchronous steps: a tap either opens the picker or starts a load, the reply fills a cached list and calls showSelector again, and the choice ends up as a tag that the save later uses. When a step goes wrong, the visible symptom is nearly always the same, namely that nothing happens. The present code gives almost no help in telling which step stopped, so my aim is to make each step and each dead end leave a line in the device log.

The goods reply has the most silent ends. If msg.obj is null, the handler falls out of the null check and breaks without a trace. If the reply succeeds but every group is empty, goodList stays at size 0 and showSelector is simply not called. If msg.what is anything other than 10014, the switch has no branch for it at all. To the person holding the phone these three look alike: the loading dialog goes away and no picker appears. They need three different messages.

Overlapping goods loads are a subtler case. The loop appends to goodList and never clears it, so if two requests are in flight, the second reply adds the same items to a list that already holds them. The loading dialog probably makes a second tap hard, but loadGoods is public and nothing in it prevents a second request. I want the log to show the overlap when it happens, because a picker with doubled rows is otherwise puzzling.

Take two requests whose replies each hold 12 goods in 3 groups. Today the first reply leaves 12 entries and opens a picker, and the second leaves 24 and opens another, with nothing recorded. With the new lines the log says that reply 1 of 2 requests arrived and that 12 goods were added from 3 groups. It then says that reply 2 of 2 arrived, warns that 12 goods were already cached, and reports 12 added with 24 now cached. The list contents are the same as before; only the explanation is new.

Goods replies arrive through a shared handler and carry nothing that I can match to a particular request. So I keep two plain counters, one for requests and one for replies, plus the time of the latest request. The elapsed time is therefore worded as being measured from the latest request, not from the one being answered. The discount-type and save calls each get their own callback object, so there a local start time can be captured and the figure is exact for that call.

The discount-type reply hides a worse possibility. On success the code assigns type.getData() and calls showSelector straight away. If that data is null and the mode is still 2, showSelector finds discountType null and loads again, so a server that keeps answering success without data produces an endless round of requests with no picker and no message. I add a warning at exactly that point. I do not break the cycle here, since that would change behaviour, but a repeating warning makes it obvious.

For the same reply I log whether there was a body before the cast and the isSussess call. A null object throws a NullPointerException at that call today and still does; the line before it at least says that the reply came in empty. I prefer that to swallowing the case, because deciding what the user should see then is a separate question from diagnosing it.

Inside the picker, the tag matters more than the text. Cancel clears the text but leaves the tag from the last selection, and AddDiscountActivity takes both the goods id and the type from view tags when it saves. Logging the tag on cancel and on confirm links a saved id back to the picker action that left it there. Confirm with a null tag deserves a warning, because the activity calls getTag().toString() on the goods view and that would fail later, away from the cause.

As an example, suppose a type view holds tag 1 and the user cancels. Today the text becomes empty and the tag remains 1 with no trace. Under the new lines the same happens, followed by a debug line with mode 2, the view id in hex and tag=1. If a discount is then saved with type 1, the save line shows type=1 and the two can be read together.

The catch block around the picker setup only calls e.printStackTrace. On Android that does reach the system log, but under a general tag and without any context. Passing the exception to Log.e keeps the stack trace and adds the mode, the view and the state of both caches. The cache state is useful because a mode other than 1 or 2 skips both load branches and goes on to open a picker even while the types are still missing.

I considered a general logging wrapper, or reporting these cases with toasts. A wrapper would be a lot of machinery for one class, and toasts would change what shop staff see. The platform Log class is enough, with debug level for normal steps, warning level for dead ends and refusals, and error level for the setup failure. Two small private helpers describe the request and the cache, so that the same facts are worded identically wherever they appear and are easy to search for.

The content of the lines needs some restraint. For a save I log the shop id, the goods id, the type, the elapsed time and, on refusal, the message that is already toasted. The name and the price are shop data that add little to diagnosing a refused request, so I leave them out and say so in a comment. For goods I log counts only, never the list.

The diagnostics must not introduce failures of their own. The helper that describes a request accepts a null view, and the confirm listener checks for null before reading the tag, since confirming only dismisses today and must remain harmless. String concatenation copes with null descriptions and ids. The order of toasts, of finishing the activity and of reopening the picker is untouched, and every public method keeps its signature, so the activity's calls compile and act as they do now.

A test should pin down the silent branches first: a 10014 message with a null body, a success with only empty groups, and a message with another code should each give a distinct warning and no picker. It should also check that two successful goods replies still append in order while the second one warns, and that a refused save toasts the same text as before and logs neither name nor price. The elapsed values should only be checked for presence, since they depend on the clock.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,20 @@
 
 public class DiscountPresenter {
 
+    private static final String TAG = "DiscountPresenter";
+
+    /**
+     * Diagnostics only: goods requests sent and goods replies received by this presenter. Replies
+     * come through the handler without a request number, so the two counts are what reveals an
+     * overlap.
+     */
+    private int goodsLoads;
+    private int goodsReplies;
+    /**
+     * Diagnostics only: SystemClock.elapsedRealtime() of the latest goods request.
+     */
+    private long goodsLoadStartedAt;
+
     /**
      * Set on every call and read by both load replies, so a second tap before a reply arrives
      * changes where the picker opens.
@@ -59,10 +75,16 @@
         // Mode 1 needs goods and mode 2 needs types; a missing list starts a load and nothing is
         // shown now.
         if (goodList.size() == 0 && selectType == 1) {
+            Log.d(TAG, "showSelector: goods missing, loading first, "
+                    + describeRequest(tagView, selectType));
             loadGoods();
         } else if (discountType == null && selectType == 2) {
+            Log.d(TAG, "showSelector: discount types missing, loading first, "
+                    + describeRequest(tagView, selectType));
             loadDiscountTypes();
         } else {
+            Log.d(TAG, "showSelector: opening picker, " + describeRequest(tagView, selectType)
+                    + ", " + describeCache());
             View view = LayoutInflater.from(activity).inflate(R.layout.select_good_type, null);
             final PopupWindow popupWindow = DialogUtils.createPopupWindow(view);
             // Anchored to the activity's decor view at the bottom edge, so it overlays the whole
@@ -117,23 +139,36 @@
                         // view.
                         popupWindow.dismiss();
                         tagView.setText(null);//每次取消清空一次
+                        Log.d(TAG, "picker cancelled, text cleared and tag kept, "
+                                + describeRequest(tagView, selectType));
                     }
                 });
                 view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         popupWindow.dismiss();
+                        if (tagView != null && tagView.getTag() == null) {
+                            // No row was ever reported as selected, so a later save finds no tag.
+                            Log.w(TAG, "picker confirmed without a selection, "
+                                    + describeRequest(tagView, selectType));
+                        } else {
+                            Log.d(TAG, "picker confirmed, " + describeRequest(tagView, selectType));
+                        }
                     }
                 });
 
             } catch (Exception e) {
                 // Setup failures are only logged; the popup is already showing by then.
-                e.printStackTrace();
+                Log.e(TAG, "showSelector: picker setup failed, "
+                        + describeRequest(tagView, selectType) + ", " + describeCache(), e);
             }
         }
     }
 
     public void loadGoods() {
+        goodsLoads++;
+        goodsLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadGoods: sending request " + goodsLoads + ", " + describeCache());
         DialogUtils.showLoading(activity, "\u6570\u636e\u52a0\u8f7d\u4e2d");
         ShopApi2.getGoodsList(handler);
     }
@@ -148,21 +183,46 @@
             DialogUtils.dismissLoading();
             switch (msg.what) {
                 case 10014:
+                    goodsReplies++;
+                    Log.d(TAG, "goods reply " + goodsReplies + " of " + goodsLoads + " requests, "
+                            + (SystemClock.elapsedRealtime() - goodsLoadStartedAt)
+                            + " ms after the latest request");
                     Goods goods = (Goods) msg.obj;
                     if (goods != null) {
                         if (goods.isSussess()) {
+                            int cachedBefore = goodList.size();
+                            if (cachedBefore > 0) {
+                                // Overlapping requests each append their reply, so the picker may
+                                // list the same goods more than once.
+                                Log.w(TAG, "goods reply arrives with " + cachedBefore
+                                        + " goods already cached, duplicates are likely");
+                            }
                             // Each data entry is a group with its own goods list; they are
                             // appended in reply order into one flat list.
                             for (int i = 0; i < goods.getData().size(); i++) {
                                 goodList.addAll(goods.getData().get(i).getGoods_list());
                             }
+                            Log.d(TAG, "goods added=" + (goodList.size() - cachedBefore) + " from "
+                                    + goods.getData().size() + " groups, " + describeCache());
                             // With no goods there is no picker, so it is not loaded again until
                             // the next tap.
-                            if (goodList.size() > 0) showSelector(targetView, selectType);
+                            if (goodList.size() > 0) {
+                                showSelector(targetView, selectType);
+                            } else {
+                                Log.w(TAG, "goods reply succeeded without goods, picker not opened, "
+                                        + describeRequest(targetView, selectType));
+                            }
                         } else {
+                            Log.w(TAG, "goods reply refused, desc=" + goods.getDesc());
                             ToastUtils.show2(goods.getDesc());
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "goods reply has no body, picker not opened, "
+                                + describeRequest(targetView, selectType));
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "unexpected message ignored, what=" + msg.what);
                     break;
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
@@ -171,16 +231,28 @@
     });
 
     public void loadDiscountTypes() {
-        // Shows no loading dialog; on failure only the description is toasted and discountType
-        // stays null.
+        // Shows no loading dialog; on failure the description is logged and toasted, and
+        // discountType stays null.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadDiscountTypes: sending request, " + describeCache());
         ShopApi2.getDiscountTypes(new NetCallBack() {
             @Override
             public void onSuccess(Object object) {
+                Log.d(TAG, "discount types reply after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, body="
+                        + (object != null));
                 DiscountType type = (DiscountType) object;
                 if (type.isSussess()) {
                     discountType = type.getData();
+                    if (discountType == null) {
+                        // In mode 2 showSelector then loads again at once, so this line repeating
+                        // means the server keeps answering without data.
+                        Log.w(TAG, "discount types reply succeeded without data, "
+                                + describeRequest(targetView, selectType));
+                    }
                     showSelector(targetView, selectType);
                 } else {
+                    Log.w(TAG, "discount types reply refused, desc=" + type.getDesc());
                     ToastUtils.show2(type.getDesc());
                 }
             }
@@ -190,16 +262,42 @@
     public void saveDiscount(String shopId, String goodId, String name, String discount_price, int type) {
         // Success finishes the activity; on failure it stays open with the message toasted so the
         // form can be sent again.
+        // Name and price are shop data and are deliberately left out of the log.
+        final String request = "shopId=" + shopId + ", goodId=" + goodId + ", type=" + type;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "saveDiscount: sending, " + request);
         ShopApi2.addDiscount(shopId, goodId, name, discount_price, type, new NetCallBack() {
             @Override
             public void onSuccess(Object object) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 BaseBean bean = (BaseBean) object;
                 if (bean.isSussess()) {
+                    Log.d(TAG, "saveDiscount: saved after " + elapsed + " ms, " + request);
                     activity.finish();
                 } else {
+                    Log.w(TAG, "saveDiscount: refused after " + elapsed + " ms, " + request
+                            + ", msg=" + bean.getMsg());
                     ToastUtils.show2(bean.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Log text for the mode and view of a picker request, with the tag the view holds right now.
+     */
+    private static String describeRequest(TextView view, int mode) {
+        String text = "mode=" + mode;
+        if (view == null) {
+            return text + ", view=none";
+        }
+        return text + ", view=0x" + Integer.toHexString(view.getId()) + ", tag=" + view.getTag();
+    }
+
+    /**
+     * Log text for what is cached; counts only, never the goods themselves.
+     */
+    private String describeCache() {
+        return "goods cached=" + goodList.size() + ", types cached=" + (discountType != null);
+    }
 }
